The route constants only exist as separate strings, and the section comments are an unreliable guide to which module group a screen belongs to. The logout screen sits in the login section but lives under the packing station group. The location screen sits in the packing station section but belongs to the library group. Code that needs to treat a whole group's screens alike has to spell the group names by hand or keep its own copies of the path lists. Both drift silently. I want the group names and the member paths of the smaller groups offered here as shared, read-only values.

Today the interface declares 58 String constants. Each holds a path whose first segment is one of three group names: modulelogin, module_packing_station or modulelib. The constants are arranged under comment headings, and those headings do not line up with the groups. The comments themselves say so. zyAccountLogoutActivity heads the login section but starts with /module_packing_station. zyLocationMainActivity and zySearchLocationActivity sit among the packing station screens but start with /modulelib.

A caller that wants to ask "is this a login-flow screen" or "is this a library screen" has two options today. It can copy the literal "modulelogin" into its own code, or it can keep its own list of paths. The first invites a typo that fails silently. A misspelt group just matches nothing. The second goes stale as soon as a screen is added here.

I want the group names to live next to the paths that use them. I will declare zyGroupLogin, zyGroupPackingStation and zyGroupLib at the top of the interface, with the values "modulelogin", "module_packing_station" and "modulelib". They carry no leading slash, because a group is the text between the first two slashes. The javadoc over them says exactly that, so a caller knows how to compare. These values are copied from the existing paths. No path changes, because the screens register themselves under those exact strings elsewhere.

For membership I will add two lists. zyLoginGroupPaths holds the eight /modulelogin paths, and zyLibGroupPaths holds the three /modulelib paths. Both are built from the existing constants rather than repeated literals, so a path can never disagree with its list entry. I considered listing by section instead of by group. That would reproduce exactly the confusion the comments warn about: the logout screen would land among the login screens. The group is what the router actually uses, so the lists follow the group.

For the packing station group I deliberately declare only its name and no list. It holds 47 paths and is effectively the default group. Copying all of them into a second place would double the maintenance for no gain, because a caller can compare a path's first segment with zyGroupPackingStation.

I will use List rather than a String array. An array constant in an interface is public, static and final only as a reference. Any class could write into it, and every other caller would then see the corruption. Wrapping Arrays.asList in Collections.unmodifiableList means a write throws UnsupportedOperationException instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. These are plain standard-library calls that work on any Java level.

Declaration order matters. A field initialiser may not refer by simple name to a field declared below it, because that is an illegal forward reference. So zyLoginGroupPaths goes directly after zyTestActivity, the last login path. zyLibGroupPaths goes after zySearchMainActivity, which is declared after both location paths. Each list's entries therefore follow declaration order. For the library list that order is the location screen, then the address search, then the home search box. I state this in its javadoc so nobody reads meaning into the order.

Several comments have to follow the change. The header comment gains a sentence saying that group names and the two lists exist. The javadoc above zyZYNumberActivity already says the logout screen lives under /module_packing_station. I will add that it is therefore left out of zyLoginGroupPaths. The comment at zyLocationMainActivity says the path belongs to modulelib. It still does, and I will add that it is collected in zyLibGroupPaths. Every existing constant keeps its name and value, so callers referring to RouteConst.zyLoginActivity and the rest are unaffected.

Concretely, zyLoginGroupPaths.contains("/modulelogin/ui/activity/LoginActivity") gives true. zyLoginGroupPaths.contains(zyAccountLogoutActivity) gives false, even though that constant is listed in the login section. zyLibGroupPaths.contains("/modulelib/location/SearchLocationActivity") gives true, and the first segment of that path equals zyGroupLib. Today the only way to reach these answers is literal comparison in the caller. A section-based guess would answer the logout case wrongly.

A test should pin down several things. Every entry of zyLoginGroupPaths should start with "/" + zyGroupLogin + "/". Every entry of zyLibGroupPaths should start with "/" + zyGroupLib + "/". The lists should have sizes eight and three. The logout path should be absent from the login list. Calling add or set on either list should throw UnsupportedOperationException. It would also be worth checking, by reflection over the interface's String fields, that every path starting with /modulelogin or /modulelib appears in its list. That check catches a future screen being declared without being listed.

@@ -4,19 +4,34 @@
  * module group, such as modulelogin, module_packing_station or modulelib, followed by folders that
  * mirror the screen's package layout. The constants are grouped by comment into login, packing
  * station, personal centre, search and shop sections. A path's module segment does not always
- * match the section it sits in.
+ * match the section it sits in. The group names are available as constants of their own, and the
+ * paths of the modulelogin and modulelib groups are also collected into read-only lists, so code
+ * can tell which group a screen belongs to without going by the section it is listed in.
  */
 package com.zy.mylibrary.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * path配置类
  */
 public interface RouteConst {
+    /**
+     * Module group names, the first segment of every path below. A path belongs to the group
+     * whose name sits between its first two slashes.
+     */
+    String zyGroupLogin = "modulelogin"; // 注册登录模块
+    String zyGroupPackingStation = "module_packing_station"; // 打包间模块
+    String zyGroupLib = "modulelib"; // 公共库模块
+
     //注册登录模块
     String zyAccountLogoutActivity = "/module_packing_station/ui/activity/AccountLogoutActivity";
     /**
      * Every path from here through the test screen starts with /modulelogin. The logout screen
-     * above is listed in this section but lives under /module_packing_station.
+     * above is listed in this section but lives under /module_packing_station, so it is left out
+     * of zyLoginGroupPaths, which lists only the paths of the modulelogin group.
      */
     String zyZYNumberActivity = "/modulelogin/ui/activity/ZYNumberActivity"; // 获取验证码页面
     String zyLoginActivity = "/modulelogin/ui/activity/LoginActivity";  // 登录页面
@@ -29,6 +44,19 @@
      */
     String zyuploadactivity = "/modulelogin/ui/zyuploadactivity"; // 上传页面
     String zyTestActivity = "/modulelogin/ui/activity/TestActivity";
+    /**
+     * All paths of the modulelogin group, in declaration order. The list is read-only; adding to
+     * it or changing an entry throws UnsupportedOperationException.
+     */
+    List<String> zyLoginGroupPaths = Collections.unmodifiableList(Arrays.asList(
+            zyZYNumberActivity,
+            zyLoginActivity,
+            zyFindPasswordActivity,
+            zySelectActivity,
+            zyRegistActivity,
+            zyRegistOtherActivity,
+            zyuploadactivity,
+            zyTestActivity));
 
     //打包间模块
     String pakingactivity = "/module_packing_station/ui/paking"; //  打包站
@@ -79,7 +107,7 @@
     /**
      * Although it is listed in the packing station section, this path belongs to the modulelib
      * group. The address search below is also in modulelib, but under a location folder instead of
-     * search.
+     * search. Both are collected, together with the home search box, in zyLibGroupPaths.
      */
     String zyLocationMainActivity = "/modulelib/search/LocationMainActivity"; //获取定位
     String zyPeriPheralDetilsActivity = "/module_packing_station/ui/activity/PeriPheralDetilsActivity";
@@ -105,6 +133,15 @@
 
     //搜索框模块
     String zySearchMainActivity = "/modulelib/search/SearchMainActivity"; //进入首页搜索框
+    /**
+     * All paths of the modulelib group. They are declared in two sections, so the list follows
+     * declaration order: the location screen, the address search and then the home search box.
+     * The list is read-only like zyLoginGroupPaths.
+     */
+    List<String> zyLibGroupPaths = Collections.unmodifiableList(Arrays.asList(
+            zyLocationMainActivity,
+            zySearchLocationActivity,
+            zySearchMainActivity));
 
 
     //商城
